Tapping twice quickly on a title, the search button, a play button or a download opens the same screen twice, so the user has to go back twice and a player may run in duplicate. Repeated taps should open each screen only once.

Every forward navigation here ends in a plain `navigate` call, which always pushes a new back-stack entry. The controller switches to the new entry at once, but the old screen can probably still receive a tap while it is being replaced. Two quick taps on search from Home therefore leave Home, Search, Search on the stack. With a single-top launch, the second call finds Search already on top and the stack stays at Home, Search.

`navigateWith` has the same weakness. For a Movie with id 42, the first tap stores the object in the list's entry and pushes details. The second tap stores it in the details entry and pushes details again. Players are the worst case, because each duplicate entry probably gets its own view model and its own playback.

I considered ignoring taps unless the current entry is resumed, but that brings lifecycle state into a file that otherwise only deals with routes, and it could drop a legitimate early tap. Navigation already offers `launchSingleTop`, which compares only the destination on top, so going from details to a player still pushes normally. The search and download lambdas call `navigate` directly, so setting the option only in `navigateWith` would leave search and the offline player uncovered. One small helper for all three call sites keeps the behaviour the same everywhere.

On a repeated tap, `navigateWith` still writes the object into the new screen's own entry. That is harmless, since the receiving screen reads the entry below it. If two different titles are tapped in quick succession, the second call replaces the route arguments of the open details entry, while the Movie stored below is still the first one, so the first title should stay on screen. A test should invoke each callback twice and check that one step back returns to the starting screen. It should also check that details followed by a player still gives two separate entries.

@@ -61,7 +61,7 @@
                 viewModel = hiltViewModel(),
                 navigateToDetails = { navController.navigateToDetails(it) },
                 navigateToSearch = {
-                    navController.navigate(MoviesSearchScreen.MoviesSearchHome.route)
+                    navController.navigateSingleTop(MoviesSearchScreen.MoviesSearchHome.route)
                 }
             )
         }
@@ -83,7 +83,7 @@
         // route.
         composable(route = BottomBarScreen.Download.route) {
             DownloadScreen(navigateToPlay = { uri, id ->
-                navController.navigate(
+                navController.navigateSingleTop(
                     playerRoute(MoviesDetailsScreen.MovieOfflineVideoPlayer.route, uri, id)
                 )
             })
@@ -174,7 +174,18 @@
     // This is set before navigate because afterwards the current entry is the new screen. With no
     // current entry, nothing is stored and the destination shows nothing.
     currentBackStackEntry?.savedStateHandle?.set(key, value)
-    navigate(route)
+    // On a repeated tap the current entry is already the new screen. Storing the object there is
+    // harmless, because that screen reads the entry below it.
+    navigateSingleTop(route)
+}
+
+/**
+ * Opens a screen at most once when its button is tapped repeatedly: the old screen can still take
+ * a tap while the new one is appearing. Only the destination on top is compared, so moving on to a
+ * different screen always adds an entry.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
 }
 
 // Read once, while the entry below this screen is still the one that navigated here.
